The news test only ever scripts a List_News reply with a single item, so it clicks row 0 and checks that one item's fields. That would still pass if the list kept only the first item, showed items out of order, or ignored the clicked position and always opened the first item's detail. I want coverage of a reply with more than one item: every row is shown in the reply's order, and clicking any row opens the detail screen with that row's own fields and image. The existing single-item checks must stay as strict as they are now.

Today `newsRowOpensDetailWithItsFields` scripts a List_News reply whose DATA array holds one object: title Rain, date 1 Jan, news Body, source Src, and an image at n.png on the loopback server. It waits until the list has exactly one child and the server has logged /n.png. It checks the token field, then reads newstxt and date from row 0. Next it calls `performItemClick(row, 0, 0)`, takes the started intent, clears `fetched`, builds `FullnewscreenActivity` from that intent and compares the joined detail text with "Body Rain Src 1 Jan". Finally it waits for /n.png again.

Everything there is pinned to position 0. With one item, a list adapter that hands the detail screen the first element, or the wrong element, still produces the right answer. So does one that drops all but the first element of DATA. The test cannot tell "opens the clicked item" apart from "opens item 0", and it cannot tell "shows every item" apart from "shows the first item". Those are the main things a news list does, so this is a real gap rather than a cosmetic one.

The fix is a second case with two items whose every field differs, so any mix-up shows. The first item is Rain, 1 Jan, Body one, Src one, n1.png. The second is Heat, 2 Jan, Body two, Src two, n2.png. Under the present test nothing checks such a reply at all. Under the new case the list must reach two children, with row 0 reading Rain and 1 Jan and row 1 reading Heat and 2 Jan. Clicking row 0 must give the detail text "Body one Rain Src one 1 Jan" and a fetch of /n1.png. Clicking row 1 must give "Body two Heat Src two 2 Jan" and a fetch of /n2.png.

Writing the second case by copying the first would duplicate three pieces. The first is the JSON string concatenation for an item. The second is the click, intent, clear and build sequence. The third is the four-way `String.join` over the detail views. So I pull each into a small private static helper in the test class.

`item` builds one DATA object from an image name and the four text fields, and it keeps the exact key order and quoting of the current literal. For the existing test, `"{'success':'true','DATA':[" + item("n.png", "Body", "1 Jan", "Src", "Rain") + "]}"` produces character for character the same reply string as today. That test's scripted input does not change.

`openDetail` takes the activity, the list and a position. It clicks that child, asserts that the started intent targets `FullnewscreenActivity`, clears `fetched` and returns the built detail activity. It passes the position as the id as well. For row 0 this reproduces the current `performItemClick(row, 0, 0)`. For row 1 it passes 1, which probably matches what the adapter's `getItemId` reports, though that still has to be checked.

`detailText` joins newstxt, textViewTitle, source and date from the decor view in that order. That is the order the current assertion uses.

Why helpers and not a parameterised loop, the way `errorRepliesShowMessage` walks an `Object[][]`? The two news cases differ in shape: one checks the token and a single row, the other checks two rows and two clicks. A table of rows would hide that. Plain helpers keep each test readable top to bottom, and the existing test keeps every assertion it has. Its intent-class check and its clearing of `fetched` still happen, only through `openDetail`, and its image await still happens in the test itself. No check is dropped or loosened.

The clear of `fetched` inside `openDetail` matters most in the two-row case. The list screen has already fetched both /n1.png and /n2.png before any click. Without the clear, the await after opening a detail would be satisfied by the list's own earlier fetch. I move the existing explanatory comment into the helper and reword it for repeated calls, so it stays true. I also keep the comment noting that newstxt holds the title in a row but the news body in the detail, because the new case relies on the same distinction: "Heat" in the row and "Body two" in the detail.

I do not assert that /n1.png is absent after opening the second detail. The list activity is still alive, and a relayout could refetch its images, so such a check might fail for reasons unrelated to the detail screen. The positive await on /n2.png already shows that the second detail asked for its own image.

Edge cases follow. `getNextStartedActivity` pops the queue, so opening row 0 and then row 1 in sequence reads each intent once and in order. Two short rows should fit on the default Robolectric screen, so both children exist after layout, but the await on `getChildCount() == 2` guards the timing. The helpers declare `throws Exception` like the test methods, so whatever `TestServer.url` or `text` throws still propagates unchanged.

The header comment currently says a scripted reply "must fill one row". I extend it to say that a two-item reply must fill both rows in order and that each row must open its own item's detail. No other test and no import changes: `Intent`, `View` and `shadowOf` are all still used, now partly inside the helpers.

@@ -1,6 +1,8 @@
 /*
  * Tests the news list and its detail against the loopback server. A scripted List_News reply must
- * fill one row, send the token field, and pass its fields on to the full detail screen. The card
+ * fill one row, send the token field, and pass its fields on to the full detail screen. A reply with
+ * two items must fill both rows in the reply's order, and each row must open the detail of its own
+ * item rather than the first one. The card
  * on the list screen must lay a web page fragment over the content. Failing replies from three
  * endpoints must show their MESSAGE in the tokenmismatch view. Picasso's provider is set up before
  * each test, so image loads reach the server's catch-all path and are recorded in fetched.
@@ -39,12 +41,35 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
+    /** One List_News item as the scripted reply lays it out, with its image on this server. */
+    private static String item(String image, String news, String date, String source, String title) throws Exception {
+        return "{'main_image':'" + TestServer.url(image) + "','news':'" + news + "','date':'" + date + "','source':'"
+                + source + "','title':'" + title + "'}";
+    }
+
+    /** Clicks the row at position and builds the detail screen from the intent that click starts. */
+    private static FullnewscreenActivity openDetail(SamacharActivity news, ListView list, int position) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent intent = shadowOf(news).getNextStartedActivity();
+        assertEquals(FullnewscreenActivity.class.getName(), intent.getComponent().getClassName());
+        // Cleared so that an await after this call shows the detail screen requests the image
+        // itself, rather than counting the list's earlier fetches.
+        TestServer.fetched.clear();
+        return Robolectric.buildActivity(FullnewscreenActivity.class, intent).setup().get();
+    }
+
+    /** The detail screen's news, title, source and date, joined by spaces in that order. */
+    private static String detailText(FullnewscreenActivity detail) throws Exception {
+        View root = detail.getWindow().getDecorView();
+        return String.join(" ", text(root, R.id.newstxt), text(root, R.id.textViewTitle), text(root, R.id.source),
+                text(root, R.id.date));
+    }
+
     @Test
     public void newsRowOpensDetailWithItsFields() throws Exception {
         // The single news item's image points at this server, so its request shows up in fetched
         // as /n.png.
-        TestServer.replies.put("List_News", "{'success':'true','DATA':[{'main_image':'" + TestServer.url("n.png")
-                + "','news':'Body','date':'1 Jan','source':'Src','title':'Rain'}]}");
+        TestServer.replies.put("List_News", "{'success':'true','DATA':[" + item("n.png", "Body", "1 Jan", "Src", "Rain") + "]}");
         SamacharActivity news = Robolectric.buildActivity(SamacharActivity.class).setup().get();
         ListView list = news.findViewById(R.id.listview);
         // The list fills asynchronously, so await runs the main looper until both the row and the
@@ -55,19 +80,36 @@
         assertEquals("Rain", text(row, R.id.newstxt));
         assertEquals("1 Jan", text(row, R.id.date));
 
-        list.performItemClick(row, 0, 0);
-        Intent intent = shadowOf(news).getNextStartedActivity();
-        assertEquals(FullnewscreenActivity.class.getName(), intent.getComponent().getClassName());
-        // Cleared so that the await below shows the detail screen requests the image itself,
-        // rather than counting the list's earlier fetch.
-        TestServer.fetched.clear();
-        FullnewscreenActivity detail = Robolectric.buildActivity(FullnewscreenActivity.class, intent).setup().get();
-        View root = detail.getWindow().getDecorView();
+        FullnewscreenActivity detail = openDetail(news, list, 0);
         // The detail shows news in newstxt and the title in textViewTitle. In the list row,
         // newstxt holds the title instead, as the earlier check for Rain shows.
-        assertEquals("Body Rain Src 1 Jan", String.join(" ", text(root, R.id.newstxt), text(root, R.id.textViewTitle),
-                text(root, R.id.source), text(root, R.id.date)));
+        assertEquals("Body Rain Src 1 Jan", detailText(detail));
         assertTrue(TestServer.await(() -> TestServer.fetched.contains("/n.png")));
+    }
+
+    @Test
+    public void everyNewsRowOpensDetailWithItsOwnFields() throws Exception {
+        // Two items that differ in every field, so a list that kept only the first item, or a row
+        // that opened another item's detail, would fail.
+        TestServer.replies.put("List_News", "{'success':'true','DATA':[" + item("n1.png", "Body one", "1 Jan", "Src one", "Rain")
+                + "," + item("n2.png", "Body two", "2 Jan", "Src two", "Heat") + "]}");
+        SamacharActivity news = Robolectric.buildActivity(SamacharActivity.class).setup().get();
+        ListView list = news.findViewById(R.id.listview);
+        assertTrue(TestServer.await(() -> list.getChildCount() == 2 && TestServer.fetched.contains("/n1.png")
+                && TestServer.fetched.contains("/n2.png")));
+        // Rows keep the order of the reply's DATA array.
+        assertEquals("Rain", text(list.getChildAt(0), R.id.newstxt));
+        assertEquals("1 Jan", text(list.getChildAt(0), R.id.date));
+        assertEquals("Heat", text(list.getChildAt(1), R.id.newstxt));
+        assertEquals("2 Jan", text(list.getChildAt(1), R.id.date));
+
+        FullnewscreenActivity first = openDetail(news, list, 0);
+        assertEquals("Body one Rain Src one 1 Jan", detailText(first));
+        assertTrue(TestServer.await(() -> TestServer.fetched.contains("/n1.png")));
+
+        FullnewscreenActivity second = openDetail(news, list, 1);
+        assertEquals("Body two Heat Src two 2 Jan", detailText(second));
+        assertTrue(TestServer.await(() -> TestServer.fetched.contains("/n2.png")));
     }
 
     @Test
